Moving a note to the trash, restoring it, locking or unlocking it, retagging it and changing its sort order all mean calling the sixteen-argument constructor and repeating every field. Nothing keeps the trash flag and the deletion time together, so a caller can produce a trashed note with no deletion time, or a restored one that still has one. The copy path also silently unlocks a locked note. Note itself should offer these state changes, keep the trash pairing intact and carry every other field across. It should also say how long a note has been in the trash and whether it has passed a given retention period, so purging does not depend on each caller's own arithmetic.

Note holds sixteen fields. Two paths build a changed note, and neither can touch the lifecycle state. The masked constructor passes false, null, u_2.d, 0 and false for trashed, deletedAt, tags, sortOrder and locked, and its own comment says these are fixed regardless of mask. copy$default reads trashed, deletedAt, tags and sortOrder straight from the source note. It has no argument for locked: with bit 16384 it keeps the note's value, and without that bit it sets locked to false. So the only way to trash, restore, retag or reorder a note is the full constructor, where the caller spells out all sixteen values in order.

That is where the weakness lies. The trashed field's comment calls trashed and deletedAt a pair, but the full constructor only runs k_2.f on id, title, contentMarkdown, excerpt, createdAt, updatedAt and tags. It accepts trashed true with deletedAt null, or trashed false with a leftover deletedAt. Every caller that moves a note in or out of the trash has to remember to set both values, and has to copy the other fourteen fields without swapping two Instants or two booleans. The full constructor has several adjacent Instant and boolean parameters, so a swap would still compile.

The lock flag has its own trap. Take a locked note and call copy$default with mask 14. Title, content and excerpt are kept, updatedAt, pinned, archived and both sync times come from the arguments, and locked comes out false because bit 16384 is clear. The header menu switches between notes_lock and notes_unlock on note.locked, so a lock that vanishes after an unrelated edit would show up right there. Locking or unlocking without this loss again means the full constructor.

What I want is a small set of operations on Note itself: trash, restore, lock, unlock, withTags and withSortOrder. They change exactly the state that the masked constructor fixes and copy$default carries over, and take everything else from the note. Next to them I want two queries. timeInTrash returns how long the note has been in the trash at a given instant. isPastRetention answers whether that span has reached a retention Duration. Purging old trash is this class's business, and today each caller would have to repeat the null checks on deletedAt to do it.

I could instead give copy$default more parameters and mask bits. Its bit layout follows parameter positions, as its comment describes. Its signature is the one other code is built against, and adding parameters would break every existing call. The masked constructor has the same problem, and its fixed defaults make sense for a freshly created note. New methods leave both signatures and all their results exactly as they are.

I also considered enforcing the pairing in the full constructor by rejecting trashed true with a null deletedAt. Notes.kt builds notes through that constructor with all sixteen values, and notes loaded from storage probably arrive the same way. A new exception there could refuse to load a note that exists today, and that risk is not mine to take. So the full constructor keeps storing what it is given. Its javadoc will say the pairing is not checked there and name trash and restore as the operations that maintain it. The queries then have to cope with a broken pair: a trashed note without deletedAt has no known time in the trash.

All six operations go through one private helper, withState. It takes trashed, deletedAt, tags, sortOrder and locked and calls the full constructor. Id, title, contentMarkdown, excerpt, createdAt, updatedAt, pinned, archived, lastImportedAt, remoteSeenAt and isConflictCopy all come from this. Only one line lists the field order, and the new note still passes the constructor's k_2.f checks. Each operation returns this when nothing would change, so a repeated call produces no new object.

trash(now) runs k_2.f on now. It returns this if the note is already trashed and has a deletion time, so trashing twice keeps the first time. For an untrashed note, deletedAt null, calling trash with 2024-05-01T10:00:00Z gives trashed true and that deletedAt. A second call with 2024-05-02T08:00:00Z returns the same note, still stamped May 1. A trashed note that lacks deletedAt gets the time passed in, which repairs the broken pair. restore returns this only when trashed is false and deletedAt is null. Otherwise it clears both, including a stray deletedAt left on an untrashed note.

These operations leave updatedAt alone, and the sync times too. copy$default only changes updatedAt when the caller passes a new one, and the mirror's sync check compares lastImportedAt with updatedAt. If trashing or locking silently moved updatedAt, a note would stop looking synced, and I cannot judge here whether that is right. A caller that wants a state change to count as an edit can follow up with copy$default. The header comment will say so.

lock and unlock change only locked, which removes the copy$default trap. withTags runs k_2.f on the list. It returns this when k_2.a finds the current tags equal, and otherwise stores the list as passed. Order still matters, as the tags comment already says about hashCode. A reordered list is a different note, which is correct because tag order is part of the value. withSortOrder compares the ints directly.

timeInTrash(now) runs k_2.f on now and returns null unless trashed is true and deletedAt is set. If now is before deletedAt, for example when clocks differ between devices, it returns Duration.ZERO rather than a negative span. Otherwise it returns Duration.between(deletedAt, now). isPastRetention checks retention with k_2.f and throws IllegalArgumentException for a negative value. A negative retention would mark every stamped trashed note as due for purging, and that is a mistake worth failing on. Then it asks whether timeInTrash is non-null and at least retention. With deletedAt 2024-05-01T10:00:00Z and a retention of thirty days, now 2024-05-31T10:00:00Z gives exactly thirty days and true, while 2024-05-31T09:59:00Z gives false. A trashed note with no deletedAt always gives false, so damaged data keeps the note instead of deleting it.

Several comments need mending. The trashed field's comment says only the full constructor can produce a trashed note, which becomes false once trash exists. deletedAt, tags, sortOrder and locked each get a line naming what changes them. The masked constructor's comment gains a pointer to the operations, the locked comment in copy$default points to lock and unlock, and the file header describes the new set. Duration needs a java.time import next to Instant. Existing callers are unaffected. No field, getter or signature changes, and equals, hashCode and toString already cover every field the operations write.

Tests should pin several things down. trash is idempotent and keeps the first deletedAt. trash repairs a trashed note that lacks deletedAt. restore clears a stray deletedAt. Each operation returns the same instance when nothing changes. Every operation carries over updatedAt, lastImportedAt, remoteSeenAt, pinned, archived and isConflictCopy. lock on a locked note returns it unchanged. timeInTrash gives null, zero and positive results for the three cases above. isPastRetention is true exactly at the boundary and false one minute before. A negative retention throws.

@@ -4,6 +4,10 @@
  * substitutes defaults for flagged arguments, then delegates to the full constructor, the only
  * place fields are assigned. copy$default builds a changed note from an existing one, always
  * carrying over id, creation time, trash state, deletion time, tags, sort order and conflict flag.
+ * The lifecycle operations (trash, restore, lock, unlock, withTags, withSortOrder) change exactly
+ * that carried-over state, keep trashed and deletedAt paired and take every other field from the
+ * note, updatedAt and both sync times included; a caller that wants such a change to count as an
+ * edit follows it with copy$default. timeInTrash and isPastRetention answer trash-age questions.
  * equals, hashCode and toString each cover all sixteen fields, so a new field must be added to all
  * three to keep equal notes hashing alike.
  */
@@ -11,6 +15,7 @@
 
 import g3.u_2;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -29,18 +34,28 @@
     public final boolean archived;
     /**
      * Paired with deletedAt; the masked constructor and copy$default never set either from an
-     * argument, so only the full constructor can produce a trashed note.
+     * argument. trash and restore change the two together, so a note they return is either
+     * trashed with a deletion time or not trashed and without one. The full constructor still
+     * stores whatever it is given, so a note read back from storage may break the pairing;
+     * timeInTrash and isPastRetention treat a trashed note without deletedAt as having no known
+     * time in the trash.
      */
     public final boolean trashed;
+    /** Set by trash to the time passed in, cleared by restore; a second trash keeps it. */
     public final Instant deletedAt;
     /**
      * Raw List stored as passed; hashCode uses the list's own hashCode, which for java.util.List
-     * depends on element order.
+     * depends on element order. withTags stores its argument the same way.
      */
     public final List tags;
+    /** Changed only through the full constructor or withSortOrder. */
     public final int sortOrder;
     public final Instant lastImportedAt;
     public final Instant remoteSeenAt;
+    /**
+     * Changed through the full constructor, lock and unlock; copy$default either keeps it or
+     * clears it, depending on bit 16384.
+     */
     public final boolean locked;
     public final boolean isConflictCopy;
 
@@ -49,14 +64,16 @@
         // Each mask bit is 1 shifted by the parameter's position in the full constructor, so
         // pinned is position 6 and bit 64. Example: mask 4160 (64 + 4096) yields pinned false and
         // lastImportedAt null while archived and remoteSeenAt come from the arguments; trashed,
-        // deletedAt, tags, sortOrder and locked are fixed regardless of mask.
+        // deletedAt, tags, sortOrder and locked are fixed regardless of mask. The lifecycle
+        // operations change them afterwards without repeating the other fields.
         this(id, title, contentMarkdown, excerpt, createdAt, updatedAt, (mask & 64) != 0 ? false : pinned, (mask & 128) != 0 ? false : archived, false, null, u_2.d, 0, (mask & 4096) != 0 ? null : lastImportedAt, (mask & 8192) != 0 ? null : remoteSeenAt, false, (mask & 32768) != 0 ? false : isConflictCopy);
     }
 
     /**
      * Only the object arguments that must be present go through k_2.f with their field name;
      * deletedAt, lastImportedAt and remoteSeenAt may be null, and hashCode and equals treat them
-     * that way.
+     * that way. The pairing of trashed and deletedAt is not checked here, so stored notes load
+     * whatever their pairing; trash and restore are the operations that maintain it.
      */
     public Note(String id, String title, String contentMarkdown, String excerpt, Instant createdAt, Instant updatedAt, boolean pinned, boolean archived, boolean trashed, Instant deletedAt, List tags, int sortOrder, Instant lastImportedAt, Instant remoteSeenAt, boolean locked, boolean isConflictCopy) {
         k_2.f(id, "id");
@@ -105,7 +122,7 @@
         Instant lastImportedAt2 = (mask & 4096) != 0 ? note.lastImportedAt : lastImportedAt;
         Instant remoteSeenAt2 = (mask & 8192) != 0 ? note.remoteSeenAt : remoteSeenAt;
         // Locked has no argument: without bit 16384 the copy is always unlocked, even if the
-        // source note was locked.
+        // source note was locked. lock and unlock change only the flag and keep everything else.
         boolean locked = (mask & 16384) != 0 ? note.locked : false;
         boolean isConflictCopy = note.isConflictCopy;
         note.getClass();
@@ -120,6 +137,71 @@
         return new Note(id, title2, contentMarkdown2, excerpt2, createdAt, updatedAt2, pinned2, archived2, trashed, deletedAt, tags, sortOrder, lastImportedAt2, remoteSeenAt2, locked, isConflictCopy);
     }
 
+    /**
+     * Returns this note moved to the trash at the given time. A note that is already trashed with
+     * a deletion time is returned as is, so trashing twice keeps the first deletion time; a
+     * trashed note missing its deletion time gets the given one. Everything but trashed and
+     * deletedAt is carried over, updatedAt included.
+     */
+    public final Note trash(Instant now) {
+        k_2.f(now, "now");
+        if (this.trashed && this.deletedAt != null) {
+            return this;
+        }
+        return withState(true, now, this.tags, this.sortOrder, this.locked);
+    }
+
+    /**
+     * Returns this note taken out of the trash, with no deletion time. A note that is neither
+     * trashed nor carrying a stray deletion time is returned as is.
+     */
+    public final Note restore() {
+        if (!this.trashed && this.deletedAt == null) {
+            return this;
+        }
+        return withState(false, null, this.tags, this.sortOrder, this.locked);
+    }
+
+    // Unlike copy$default without bit 16384, these touch only locked and keep every other field.
+    public final Note lock() {
+        if (this.locked) {
+            return this;
+        }
+        return withState(this.trashed, this.deletedAt, this.tags, this.sortOrder, true);
+    }
+
+    public final Note unlock() {
+        if (!this.locked) {
+            return this;
+        }
+        return withState(this.trashed, this.deletedAt, this.tags, this.sortOrder, false);
+    }
+
+    /**
+     * Returns this note with the given tags, stored as passed like the constructor does. Element
+     * order counts, so a reordered list gives a different note.
+     */
+    public final Note withTags(List tags) {
+        k_2.f(tags, "tags");
+        if (k_2.a(this.tags, tags)) {
+            return this;
+        }
+        return withState(this.trashed, this.deletedAt, tags, this.sortOrder, this.locked);
+    }
+
+    public final Note withSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return this;
+        }
+        return withState(this.trashed, this.deletedAt, this.tags, sortOrder, this.locked);
+    }
+
+    // The one place the lifecycle operations build a note; text, timestamps, pinned, archived,
+    // both sync times and the conflict flag always come from this note.
+    private Note withState(boolean trashed, Instant deletedAt, List tags, int sortOrder, boolean locked) {
+        return new Note(this.id, this.title, this.contentMarkdown, this.excerpt, this.createdAt, this.updatedAt, this.pinned, this.archived, trashed, deletedAt, tags, sortOrder, this.lastImportedAt, this.remoteSeenAt, locked, this.isConflictCopy);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -204,6 +286,36 @@
 
     public final boolean isDeleted() {
         return this.trashed;
+    }
+
+    /**
+     * How long this note has been in the trash at the given time, or null when it is not trashed
+     * or has no deletion time. A deletion time after now gives Duration.ZERO rather than a
+     * negative span.
+     */
+    public final Duration timeInTrash(Instant now) {
+        k_2.f(now, "now");
+        if (!this.trashed || this.deletedAt == null) {
+            return null;
+        }
+        if (now.isBefore(this.deletedAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.deletedAt, now);
+    }
+
+    /**
+     * True when this note has been in the trash for at least the retention period. A note without
+     * a deletion time is never past retention, so a broken pairing keeps the note rather than
+     * letting it be purged.
+     */
+    public final boolean isPastRetention(Instant now, Duration retention) {
+        k_2.f(retention, "retention");
+        if (retention.isNegative()) {
+            throw new IllegalArgumentException("retention must not be negative");
+        }
+        Duration inTrash = timeInTrash(now);
+        return inTrash != null && inTrash.compareTo(retention) >= 0;
     }
 
     @Override
